Resetting the viewer issues its OpenGL clears and deletes without making sure that the canvas's GL context is current on the thread doing the work. The reset is queued onto the Swing event thread, where no context is normally current, so the textures, vertex arrays and buffers may never be freed. Make the GL work of a reset run only with the context current, for all three profiles, and give the context back before the redraw, even if a call fails. If the context cannot be made current, still reset the viewer's state and redraw, but skip the GL calls.

In each of the three profile branches the task fetches a GL interface, sets the static viewer fields to their empty values, and goes straight on to glClear, glClearColor and the glDelete calls. Nothing in that sequence makes a context current. Holding a GL4, GL3 or GL2 object is not enough: OpenGL commands act on whatever context is current on the calling thread, not on the object they are called through.

That matters because of where the task runs. ImageCanvas hands it to SwingUtilities.invokeLater, so run() executes on the event dispatch thread as a separate event. JOGL normally makes the context current only for the duration of its own listener callbacks and releases it afterwards, so by the time this event runs there is probably no current context. The clears and deletes are then at best ignored, and the names stay allocated in the driver. If some other context happened to be current on that thread, the same numeric names would be deleted from the wrong one, which is worse.

The remedy is to ask the GL object for its own context through getContext(), call makeCurrent(), do the clears and deletes, and release it. Taking the context from gl4, gl3 or gl2 itself guarantees that the context made current is the one the interface belongs to. I considered acquiring it once ahead of the profile checks, but then the redraw would also sit inside the acquired section, and an unrecognised profile would take and drop a context for nothing. Doing it per branch follows the way the code is already laid out and keeps the held section down to the calls that need it.

makeCurrent() reports failure by returning GLContext.CONTEXT_NOT_CURRENT, for example when the drawable is not ready. In that case the GL calls have nowhere valid to go, so I skip them. The fields are cleared before the attempt, and display() stays after the guarded block, so both still happen. The cost is that the names are not freed in that run, which is no worse than issuing deletes without a context. makeCurrent() can also throw a GLException on a harder failure; I let that propagate, since swallowing it would hide a broken context.

The release goes in a finally block. A delete call can throw, for instance if JOGL rejects the buffer it is given, and leaving the context current on the event thread would then probably block any other thread that wants to render. Releasing before display() also means the redraw starts from the ordinary situation in which the canvas takes the context itself. If the task is ever run where the context is already current, JOGL should treat the extra makeCurrent() and release() as a nested pair, but that is worth confirming against the version in use.

Take the profile name isOpenGL4String and a scrollPosBuffer with capacity 4 holding four live texture names. Under the present code glDeleteTextures is called with a count of 4 while nothing is current, so the four textures most likely survive the reset. With the change the same call, with the same count and buffer, runs between makeCurrent() and release(), and the four textures are actually deleted. If makeCurrent() returns CONTEXT_NOT_CURRENT instead, the present code would still issue all the calls, whereas the new code issues none and goes on to display().

I leave the order of the calls alone. The clear colour is still set after the clear, and the GL2 branch still deletes only textures. Those are separate questions from whether the calls reach a context at all. The class comment gains a sentence on the current-context condition, because the clears and deletes are no longer unconditional.

A test would need a stubbed GL and context. It should pin down, for each profile, that makeCurrent() precedes the first GL call and release() precedes display(). It should also check that CONTEXT_NOT_CURRENT leads to no clears, no deletes and no release, yet still a redraw, and that an exception from a delete still releases the context.

@@ -3,13 +3,14 @@
  * picks the GL4, GL3 or GL2 interface by the profile name held in ImageCanvas. It then clears the
  * static active flag, current buffer and image, and clears the color, depth and stencil buffers.
  * Finally it deletes GL object names and calls display(). An unrecognized profile name or a null
- * GL does nothing.
+ * GL does nothing. The GL clears and deletes are skipped if the context cannot be made current.
  */
 package unnamed;
 
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GL3;
 import com.jogamp.opengl.GL4;
+import com.jogamp.opengl.GLContext;
 
 class GLContextResetTask implements Runnable {
 
@@ -31,13 +32,20 @@
                 ImageCanvas.image = null;
                 // The black clear color is set after this clear, so it applies only to later
                 // clears.
-                gl4.glClear(GL4.GL_COLOR_BUFFER_BIT | GL4.GL_DEPTH_BUFFER_BIT | GL4.GL_STENCIL_BUFFER_BIT);
-                gl4.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                // Each delete count is the buffer's capacity, so every name slot in
-                // scrollPosBuffer, vertexArrays and vertexBuffers is passed to GL.
-                gl4.glDeleteTextures(viewer.scrollPosBuffer.capacity(), viewer.scrollPosBuffer);
-                gl4.glDeleteVertexArrays(viewer.vertexArrays.capacity(), viewer.vertexArrays);
-                gl4.glDeleteBuffers(viewer.vertexBuffers.capacity(), viewer.vertexBuffers);
+                // The GL calls need the context current on this thread.
+                if (gl4.getContext().makeCurrent() != GLContext.CONTEXT_NOT_CURRENT) {
+                    try {
+                        gl4.glClear(GL4.GL_COLOR_BUFFER_BIT | GL4.GL_DEPTH_BUFFER_BIT | GL4.GL_STENCIL_BUFFER_BIT);
+                        gl4.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                        // Each delete count is the buffer's capacity, so every name slot in
+                        // scrollPosBuffer, vertexArrays and vertexBuffers is passed to GL.
+                        gl4.glDeleteTextures(viewer.scrollPosBuffer.capacity(), viewer.scrollPosBuffer);
+                        gl4.glDeleteVertexArrays(viewer.vertexArrays.capacity(), viewer.vertexArrays);
+                        gl4.glDeleteBuffers(viewer.vertexBuffers.capacity(), viewer.vertexBuffers);
+                    } finally {
+                        gl4.getContext().release();
+                    }
+                }
                 IntegrationController.imageCanvas.display();
                 gl4 = null;
             } else if (ImageCanvas.glProfileName.equals("isOpenGL3String")) {
@@ -45,11 +53,17 @@
                 ImageCanvas.active = false;
                 ImageCanvas.currentBuffer = null;
                 ImageCanvas.image = null;
-                gl3.glClear(GL3.GL_COLOR_BUFFER_BIT | GL3.GL_DEPTH_BUFFER_BIT | GL3.GL_STENCIL_BUFFER_BIT);
-                gl3.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                gl3.glDeleteTextures(viewer.scrollPosBuffer.capacity(), viewer.scrollPosBuffer);
-                gl3.glDeleteVertexArrays(viewer.vertexArrays.capacity(), viewer.vertexArrays);
-                gl3.glDeleteBuffers(viewer.vertexBuffers.capacity(), viewer.vertexBuffers);
+                if (gl3.getContext().makeCurrent() != GLContext.CONTEXT_NOT_CURRENT) {
+                    try {
+                        gl3.glClear(GL3.GL_COLOR_BUFFER_BIT | GL3.GL_DEPTH_BUFFER_BIT | GL3.GL_STENCIL_BUFFER_BIT);
+                        gl3.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                        gl3.glDeleteTextures(viewer.scrollPosBuffer.capacity(), viewer.scrollPosBuffer);
+                        gl3.glDeleteVertexArrays(viewer.vertexArrays.capacity(), viewer.vertexArrays);
+                        gl3.glDeleteBuffers(viewer.vertexBuffers.capacity(), viewer.vertexBuffers);
+                    } finally {
+                        gl3.getContext().release();
+                    }
+                }
                 IntegrationController.imageCanvas.display();
                 gl3 = null;
             } else if (ImageCanvas.glProfileName.equals("isOpenGL2String")) {
@@ -57,11 +71,17 @@
                 ImageCanvas.active = false;
                 ImageCanvas.currentBuffer = null;
                 ImageCanvas.image = null;
-                gl2.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT | GL2.GL_STENCIL_BUFFER_BIT);
-                gl2.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                // The GL2 branch deletes only the texture names; it leaves vertex arrays and
-                // vertex buffers untouched.
-                gl2.glDeleteTextures(viewer.scrollPosBuffer.capacity(), viewer.scrollPosBuffer);
+                if (gl2.getContext().makeCurrent() != GLContext.CONTEXT_NOT_CURRENT) {
+                    try {
+                        gl2.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT | GL2.GL_STENCIL_BUFFER_BIT);
+                        gl2.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                        // The GL2 branch deletes only the texture names; it leaves vertex arrays and
+                        // vertex buffers untouched.
+                        gl2.glDeleteTextures(viewer.scrollPosBuffer.capacity(), viewer.scrollPosBuffer);
+                    } finally {
+                        gl2.getContext().release();
+                    }
+                }
                 IntegrationController.imageCanvas.display();
                 gl2 = null;
             }
